Binding a number means leaving the screen to read the SMS. If the system rebuilds the screen meanwhile, the member's progress is gone: the 60-second wait is forgotten, and the typed number and code are not kept. The wait also stands still while the device sleeps, so it can last far longer than a minute.

Please make the screen come back as it was left: both entries, the cursor in the code field if it was there, and the wait or the resend text where it should be by then. The wait should follow real time, sleep included.

The countdown lives entirely in one int, secondsLeft, which is set to RESEND_SECONDS when the SMS request succeeds and lowered by one on every tick. That number belongs to a single activity instance. When Android destroys the activity and builds it again, the new instance starts with secondsLeft at 0, and nothing in the class hands over the old value. The guard in sendCode then lets a request through, although a code has just been sent and the member is probably about to type it.

This matters more here than on most forms, because the second step needs something that arrives outside the screen. The member is expected to switch to the messages app and come back, and that is when the system may reclaim a background activity or its whole process. A rotation has the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked. Reclaiming does not depend on that setting, so the need stands either way.

The two inputs have the same problem. The framework saves the text of an EditText by itself only when the view has an id, and these are probably created in code without one, since the form has no layout of its own. I could assign ids, but stable ones would best come from a resource file, and that would still leave the countdown to be solved. Writing both texts into the instance state under keys of this class covers everything in one place.

There is a second weakness in the same int. Each tick is scheduled with postDelayed at 1000 milliseconds, and a Handler works on uptime, which does not advance in deep sleep. If the text shows 45 and the device then sleeps for thirty seconds, the present code carries on from about 45 after waking. The member waits those thirty seconds twice, though the minute since the SMS has largely passed.

Both problems point to the same remedy: remember when the wait ends, not how much of it is left. If I merely saved secondsLeft, the value would be frozen at the moment the state is written, and twenty seconds spent in the messages app would not count. A point in time stays correct however long the screen is away, so resendAt replaces the counter and the remaining time is worked out whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis does. It also keeps running across the death of a process, so a saved value means the same thing to the next one. It restarts at a reboot, but ordinary instance state is not expected to outlive a reboot, so I add no special handling for that.

Take a code whose request succeeds when the clock reads 500000. resendAt becomes 560000. The member leaves, the activity is destroyed, and it is rebuilt with the clock at 520400. Today the new instance has secondsLeft at 0 and would accept a tap at once. With the deadline there are 39600 milliseconds left, which rounds up to 40, so the text shows 40 and the view is disabled.

The delay to the following tick comes from the same figures. With 39600 left and 40 on display, the next change is due in 600 milliseconds, when exactly 39000 remain, and after that the ticks fall on whole seconds again. A fresh countdown has 60000 left, shows 60 and waits 1000, so an undisturbed wait still runs from 60 down to 1 before the resend text appears. A tick that fires slightly late shortens the next delay, so lateness does not add up.

If the screen is rebuilt only when the clock reads 575000, the remainder is negative. countDown then takes its finishing branch straight away: the view is enabled and shows the send_again text, just as if the screen had stayed open. A resendAt of zero means that no code has been sent from this screen, and in that case I do not call countDown at all, so the send text keeps its first wording. No separate flag is needed for the difference.

One detail changes inside countDown. So far it never disables the view, because sendCode has done that before the request goes out. A rebuilt screen has a new view that is probably enabled by default, so countDown has to disable it while time remains. For a normal send this sets a value that already holds. The guard in sendCode asks the same helper for the remaining time, which keeps the block and the displayed number from disagreeing.

I restore in onRestoreInstanceState rather than in onCreate or one of the base class hooks. The framework calls it only when there is saved state, and after onCreate has finished, so the inputs should exist by then as long as the base class builds its views in onCreate, which it probably does. The new instance has its own Handler with no pending ticks, so starting the countdown there cannot set two chains running side by side. The old instance still clears its ticks in onDestroy.

The cursor deserves some care too. On a rebuilt form the focus probably lands on the first input, so a member returning with a fresh code might type it into the number field. I therefore save whether the code field had the focus and give it back. Because setText leaves the cursor at the start, the restored text also gets its selection moved to the end, which lets typing continue where it stopped.

One gap I accept knowingly: a request that is still unanswered when the activity is rebuilt. Its answer goes to the old subscriber and the new screen does not learn of it, so that screen offers the send text again. Saving a pending mark could leave the view disabled for good if the answer never arrives, which is worse. As for callers, EditAccountActivity starts this screen with request code 604 and ConsultContainers builds an Intent for it; the saved state uses keys of its own and asks nothing new of either.

A test should recreate the activity during a countdown and check that both texts, the focus and the disabled send view return, with a number that reflects the time away. A second case should rebuild it after the minute has passed and expect the resend text and an enabled view. A third should rebuild it before any code was sent and expect the first wording. A controllable clock also allows a jump of thirty seconds from 45 to be checked, which has to show 15 on the next tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,15 @@
      */
     private static final int RESEND_SECONDS = 60;
 
+    /**
+     * Keys of the saved instance state, which carries a half-finished binding over to a rebuilt
+     * screen.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_FOCUSED = "state_code_focused";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private AccountEntity accountEntity;
     private EditText mobileInput;
     private EditText codeInput;
@@ -49,7 +59,11 @@
      * Created with the activity on the main thread, and used only for the countdown ticks.
      */
     private final Handler handler = new Handler();
-    private int secondsLeft;
+    /**
+     * When a new code may be asked for, in SystemClock.elapsedRealtime() milliseconds. Zero until
+     * a code has been sent; it keeps its value after the wait is over.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +139,7 @@
 
     private void sendCode() {
         // A running countdown blocks new requests even if the view is tapped.
-        if (secondsLeft > 0) {
+        if (millisUntilResend() > 0) {
             return;
         }
         // Only an empty number is rejected here; the number's format is not checked.
@@ -140,7 +154,7 @@
                 new CmsSubscriber<BaseMemberEntity>(this) {
                     @Override
                     public void onSuccess(BaseMemberEntity entity) {
-                        secondsLeft = RESEND_SECONDS;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                         countDown();
                     }
 
@@ -156,22 +170,35 @@
      * Shows the seconds left until a new code may be asked for, once a second.
      */
     private void countDown() {
-        // Each tick shows the current value, lowers it and schedules the next tick one second
-        // later. Starting from 60, the text shows 60 down to 1, and the tick after 1 finds 0,
-        // enables the view again and shows the resend text.
-        if (secondsLeft <= 0) {
+        // Each tick reads the time left from the clock instead of counting ticks, so the number is
+        // right after the device has slept or the screen has been rebuilt. Starting from 60, the
+        // text shows 60 down to 1, and the tick after 1 finds no time left, enables the view again
+        // and shows the resend text.
+        long millisLeft = millisUntilResend();
+        if (millisLeft <= 0) {
             sendView.setEnabled(true);
             sendView.setText(R.string.send_again);
             return;
         }
+        // Already disabled after a send, but not on a rebuilt screen.
+        sendView.setEnabled(false);
+        // Rounded up, so that a started second still counts as a whole one.
+        long secondsLeft = (millisLeft + 999) / 1000;
         sendView.setText(String.valueOf(secondsLeft));
-        secondsLeft--;
+        // The next tick comes when the shown number changes, at most one second from now.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 countDown();
             }
-        }, 1000);
+        }, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Milliseconds until a new code may be asked for; zero or less when nothing blocks a request.
+     */
+    private long millisUntilResend() {
+        return resendAt - SystemClock.elapsedRealtime();
     }
 
     private void bindMobile() {
@@ -211,6 +238,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member leaves this screen to read the SMS, and the system may destroy it meanwhile.
+        // The end of the wait is saved rather than the seconds left, so the time away counts.
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putBoolean(STATE_CODE_FOCUSED, codeInput.hasFocus());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mobileInput, savedInstanceState.getString(STATE_MOBILE));
+        restoreText(codeInput, savedInstanceState.getString(STATE_CODE));
+        if (savedInstanceState.getBoolean(STATE_CODE_FOCUSED)) {
+            codeInput.requestFocus();
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a sent code the send text keeps its first wording. Otherwise the countdown goes
+        // on, or shows the resend text at once when the wait ended in the meantime.
+        if (resendAt > 0) {
+            countDown();
+        }
+    }
+
+    /**
+     * Puts saved text back into an input, with the cursor at its end.
+     */
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so that none runs on a destroyed screen.
